The feedback screen's tests only check what happens at three stars, when no prompt is expected, and at four stars, when the review prompt shows. Nothing confirms that low ratings never raise the prompt, or that the posted rating is the last one the user picked after changing their mind. The rating helper can only add stars, so a test cannot bring the bar down to an exact value. We want a way to set the bar to a given rating from wherever it stands, and a case that moves the rating around below four, finds no prompt, and reads back the final value as posted. The first test should also stop reading feedback left behind by another test.

The `rate` helper presses DPAD_RIGHT on the rating bar once per requested star. Its own comment says the presses add to the current rating rather than set it. That is fine on a fresh screen, where the bar starts empty. It falls short once a test wants to change its mind. Calling `rate(feedback, 1)` on a bar showing three stars gives four, not one, and four is exactly the rating that raises the review prompt.

The second test works around this by calling `press` with LEFT and then RIGHT by hand to step from four to three and back. That works for a single step but does not scale to anything like "go down to one, then up to two".

The class comment says a rating of four or more shows the prompt. The only low rating exercised is three, in the first test and in the second test's step down from four, and neither checks for the prompt at three. It fills the answer, rates, continues and reads the backend. So "below four asks nothing" is claimed but not tested. Neither is "the posted rating is the last one chosen rather than the highest". A screen that kept the highest rating seen would pass every current check.

I want a second rating helper that reaches an exact star count from wherever the bar stands. I will call it `rateTo`. It reads `bar.getRating()` and rounds it to an int, since the bar steps a whole star per key press, as the existing comment shows. It then picks DPAD_RIGHT or DPAD_LEFT depending on the direction and presses that key `Math.abs(stars - current)` times. After the usual 300 ms settle, it asserts that the bar really shows the requested stars. That check pins the one-star-per-press assumption, which `rate` only relies on.

Take the bar at 3 and a call with 1. `rateTo` computes current 3, chooses LEFT, presses twice, and the bar ends on 1. Under `rate`, the same call would press RIGHT once and leave four stars. A request outside zero to `getNumStars()` is a test-authoring mistake, so it throws IllegalArgumentException with the numbers rather than pressing into the bar's limits and failing later on the assertion.

I keep `rate` as it is and do not rewrite it on top of `rateTo`. The first two tests rely on it from an empty bar, and its behaviour there is correct. Its comment gains a pointer to the exact-rating helper. I also leave the second test's LEFT/RIGHT presses alone. They deliberately move one step at a time around the threshold, and swapping them would change nothing that test checks.

The new test opens the video's feedback, fills the one answer field with "Too long for me", and moves the bar through 3, 1 and 2. None of these crosses four. Any prompt raised along the way would still be open, because nothing closes it. So a single `review(activity)` wait of up to 5 s covers all three ratings, and it must return null. The test also asserts that no PopupReviewRequest with param "show" was tracked.

I cannot check five in isolation with key presses. Any climb to five passes through four first, which already raises the prompt. So the new case stays below the threshold and does not pretend to test five.

The test then presses Continue, waits for the bottom navigation, and reads the backend's `lessonFeedback` map for "p1-m1-l2". It expects rating 2 and the typed answer. It also waits for a CoachLessonRating event whose rating property equals the Integer 2, and asserts that such an event exists. The event check uses anyMatch rather than `Shop.event`, because the rating moved three times and more than one rating event may have been tracked. Boxing 2 as an Integer matches the way the first test compares its event property.

Adding a second test that posts to the same lesson exposes a weakness in the first test. The backend is started once per class in `@BeforeClass`, so the user's feedback map is shared across tests. The first test's wait only asks `posted.containsKey("p1-m1-l2")`. If the new test happens to run first, that condition is already true, and the first test reads the stale entry with rating 2 before its own post arrives. Its `assertEquals(3, ...)` would then fail for the wrong reason.

So the first test's wait becomes stricter. It now waits until the entry exists, has a rating, and that rating is 3. The new test waits the same way for 2. The `has("rating")` guard keeps a body without a rating from throwing inside the settle condition. Every assertion in the first test stays as it was; only the wait now targets its own post. I mend the comment above that wait to say the map is shared and why the rating is part of the condition.

The remaining changes are comments that the new case would otherwise make wrong or incomplete. The file header describes two tests and lists the helpers, so it now describes the third test and names `rateTo`. The class Javadoc adds that a rating below four never shows the prompt. The `review` helper's comment said only the second test relies on its null result; the new test relies on it too.

One thing probably still needs checking when the suite runs. If the second test marks the account as reviewed on the shared backend and the new test runs after it, the absence of a prompt would hold trivially. The posted-rating checks would still be meaningful in that case.

@@ -4,8 +4,10 @@
  * the posted feedback straight from the backend's per-user state, along with the tracked rating
  * event. The second test rates four stars to bring up the review prompt, closes it, raises it
  * again and accepts it, then checks that a four no longer asks once the account is marked
- * reviewed. The helpers split the flow: videoFeedback reaches the screen, rate and press send key
- * presses to its rating bar, and review and reviewTracked read the prompt and its events.
+ * reviewed. The third test moves the rating around below four, checks that no prompt shows, and
+ * reads back that the last rating chosen is the one posted. The helpers split the flow:
+ * videoFeedback reaches the screen, rate, rateTo and press send key presses to its rating bar, and
+ * review and reviewTracked read the prompt and its events.
  */
 package jobs.paywall;
 
@@ -47,7 +49,8 @@
 
 /**
  * The daily plan's video lesson, watched, leads to its feedback screen;
- * its answer and rating are posted; a rating of four or more shows the review prompt.
+ * its answer and rating are posted; a rating of four or more shows the review prompt,
+ * and one below four never does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackReviewTest {
@@ -89,7 +92,10 @@
         return feedback;
     }
 
-    /** Rates with the bar's keys, as a user does (to five stars). */
+    /**
+     * Rates with the bar's keys, as a user does (to five stars). The presses only climb from the
+     * current rating; rateTo reaches an exact rating from wherever the bar stands.
+     */
     static void rate(FeedbackFragment feedback, int stars) {
         RatingBar bar = Shop.views(feedback.requireView(), RatingBar.class).get(0);
         // Each press steps the bar up one star from where it stands, as the rating of 3 asserted
@@ -98,6 +104,24 @@
             bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
         AppStart.settle(() -> false, 300);
+    }
+
+    /**
+     * Rates with the bar's keys to exactly the given stars from whatever the bar shows now: right
+     * presses climb and left presses descend, one star each, and the bar must land on the rating.
+     */
+    static void rateTo(FeedbackFragment feedback, int stars) {
+        RatingBar bar = Shop.views(feedback.requireView(), RatingBar.class).get(0);
+        if (stars < 0 || stars > bar.getNumStars()) {
+            throw new IllegalArgumentException("No rating of " + stars + " on a bar of " + bar.getNumStars() + " stars");
+        }
+        int current = Math.round(bar.getRating());
+        int key = stars > current ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        for (int i = 0; i < Math.abs(stars - current); i++) {
+            bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        AppStart.settle(() -> false, 300);
+        assertEquals(stars, Math.round(bar.getRating()));
     }
 
     @Test
@@ -115,9 +139,11 @@
         // A video's feedback closes with the video: back to the daily plan.
         Shop.waitShown(activity, BottomNavigationFragment.class);
         Map<String, JsonObject> posted = Shop.userField(backend, "lessonFeedback");
-        // The backend user's feedback map is keyed by lesson id; this waits up to 10 s for this
-        // lesson's entry.
-        AppStart.settle(() -> posted.containsKey("p1-m1-l2"), 10_000);
+        // The backend user's feedback map is keyed by lesson id and shared by the tests here; this
+        // waits up to 10 s for this lesson's entry to carry this test's rating, so an entry left by
+        // another test is not read in its place.
+        AppStart.settle(() -> posted.containsKey("p1-m1-l2") && posted.get("p1-m1-l2").has("rating")
+                && posted.get("p1-m1-l2").get("rating").getAsInt() == 3, 10_000);
         JsonObject body = posted.get("p1-m1-l2");
         assertNotNull(String.valueOf(posted), body);
         assertEquals("p1", body.get("program_id").getAsString());
@@ -130,8 +156,8 @@
     }
 
     /**
-     * Waits up to 5 s and returns null when no prompt appears; the second test's last check relies
-     * on that null.
+     * Waits up to 5 s and returns null when no prompt appears; the second test's last check and the
+     * third test's check of ratings below four rely on that null.
      */
     static GpReviewDialogFragment review(MainActivity activity) {
         AppStart.settle(() -> Shop.find(activity.getSupportFragmentManager(), GpReviewDialogFragment.class) != null, 5_000);
@@ -187,4 +213,34 @@
         Shop.waitShown(activity, BottomNavigationFragment.class);
         assertFalse(Shop.shown(activity.getSupportFragmentManager(), FeedbackFragment.class));
     }
+
+    @Test
+    public void ratingsBelowFourAskForNoReviewAndTheLastRatingChosenIsPosted() {
+        Shop.realClock();
+        MainActivity activity = AppStart.launch();
+        FeedbackFragment feedback = videoFeedback(activity);
+        Shop.views(feedback.requireView(), EditText.class).get(0).setText("Too long for me");
+        // Up to three, down to one, up to two: every rating on the way stays below four.
+        rateTo(feedback, 3);
+        rateTo(feedback, 1);
+        rateTo(feedback, 2);
+        // A prompt raised by any of them would still be open, so one wait covers all three.
+        assertNull(review(activity));
+        assertFalse(reviewTracked(activity, "show"));
+
+        feedback.getBinding().continueLessonButton.performClick();
+        Shop.waitShown(activity, BottomNavigationFragment.class);
+        Map<String, JsonObject> posted = Shop.userField(backend, "lessonFeedback");
+        // The last rating chosen is the one posted, not the first or the highest on the way.
+        AppStart.settle(() -> posted.containsKey("p1-m1-l2") && posted.get("p1-m1-l2").has("rating")
+                && posted.get("p1-m1-l2").get("rating").getAsInt() == 2, 10_000);
+        JsonObject body = posted.get("p1-m1-l2");
+        assertNotNull(String.valueOf(posted), body);
+        assertEquals(2, body.get("rating").getAsInt());
+        assertEquals("Too long for me", body.getAsJsonArray("data").get(0).getAsJsonObject().get("answer").getAsString());
+        AppStart.settle(() -> Shop.events(activity).stream().anyMatch(e -> e.getEventType().equals("CoachLessonRating")
+                && Integer.valueOf(2).equals(e.getEventProperties().get("rating"))), 5_000);
+        assertTrue(Shop.events(activity).stream().anyMatch(e -> e.getEventType().equals("CoachLessonRating")
+                && Integer.valueOf(2).equals(e.getEventProperties().get("rating"))));
+    }
 }
